The Android preparation step takes exactly one app resource directory and one app assets directory. An app that keeps overriding resources or assets in source sets such as src/debug or src/free therefore has its tests run against the main values only.

Add an optional `variants` argument: a list of source set directories, joined by the platform path separator, whose `res` and `assets` take precedence over the app's own, earlier entries winning. A listed directory that does not exist should stop the build with a clear error. The usage text should describe the option. Builds that do not pass it must behave as before.

The resource list starts with one directory. `appRes` comes from the single `res` argument and is added to `resDirs` if it is a directory, and its comment says it goes first so that it beats every AAR on conflicts. `mergeAssets` has the same shape: its sources begin with the optional `assets` directory, and the AARs' assets follow. The usage text offers `res=DIR` and `assets=DIR` and no way to name a second app directory for either.

That is a real gap for a tool whose job is to stand in for the Android Gradle plugin in a unit-test build. The plugin layers build-type and flavour source sets over the main one, so a string, dimension or asset file under src/debug replaces its counterpart in src/main. Here those directories never enter the merge, so a test of the debug or free variant sees the main values and nothing says so.

The machinery for precedence already exists, which keeps the change small. The header comment states that the first `-S` wins, and the asset loop skips a relative path that has already been copied. Placing the variant directories ahead of the app's in both lists is enough; no new merging logic is needed. What has to be right is the order, and it has to be the same order in both places.

I could let `res` and `assets` each accept several directories instead. I decide against it for two reasons. Splitting the existing values would change the meaning of a path that happens to contain the separator, and such a path works today. It would also make the caller write every source set twice, with the chance that the two lists drift apart. One `variants` list of source set roots, each resolved to its `res` and `assets` children, matches how the directories sit on disk and leaves both old keys alone.

With `res=src/main/res` and a project under /app, the present lines give `resDirs` the entry /app/src/main/res first, and only AAR directories can follow it. With `variants=src/debug:src/free` added on a platform whose separator is a colon, the list starts with /app/src/debug/res, then /app/src/free/res, then /app/src/main/res. If all three define a string called app_name, the debug one is used. If only free and main define it, the free one is.

Assets follow the same rule, but per file. Suppose src/debug/assets and src/main/assets both hold config.json. Today the merged tree gets the main copy, because the debug directory is not a source at all. With the option set, the debug copy lands first, and the main one is skipped when the loop finds the target already there. A file that exists only in src/main/assets is still copied.

A source set often has only one of the two children, or neither, because it may hold nothing but code. That is normal and must not be an error, so a missing `res` or `assets` child is simply passed over. A `res` directory without any file in it is also left out, using the `hasFiles` helper, so aapt is not handed an empty directory. A listed root that does not exist is different. It is most likely a typing mistake, and ignoring it would bring back exactly the quiet use of main values that this option is meant to end, so it ends through `fail` with the offending absolute path. Since the option is new, that strictness cannot hurt an existing build.

A blank value should mean no variants, because a build file may well pass a property that is empty for the default variant. Blank segments are skipped for the same reason, so a trailing separator does no harm. Roots are made absolute and normalized, and a repeat is dropped in favour of its first position, so src/debug and src/./debug count as one. When the key is absent the list is empty, both new loops do nothing, and `resDirs` and the asset sources come out as they do now.

A few descriptions become untrue and have to move along with the code: the header's account of what aapt runs over, the remark that the app directory is added first, the description of `mergeAssets`, and the remark on its loop that the app goes first. The up-to-date check for aapt probably needs nothing, as the new directories reach it through `resDirs` and the merged asset tree, but that is worth confirming. I leave variant manifests out: merging those is a separate problem, and the option promises only resources and assets.

Tests should pin down the order above all: two variants and the app defining the same string and the same asset file, with the first variant winning both. Beyond that, I want a variant with only `assets`, a blank value giving the same directory list as no option, a repeated root appearing once, and a missing root stopping the build with its path in the message.

@@ -3,7 +3,8 @@
 //  1. unpack every AAR Maven resolved (lists written by dependency:build-classpath),
 //  2. extract their classes.jar (+ libs/*.jar) into target/classes (main AARs) or
 //     target/test-classes (AARs only on the test class path) so javac/kotlinc/surefire see them,
-//  3. run Debian's aapt (v1) over the app res + every AAR res (first -S wins, rest are overlays),
+//  3. run Debian's aapt (v1) over the res of the optional variant source sets, the app res + every
+//     AAR res (first -S wins, rest are overlays),
 //     generating R.java for the app package and, with the same ids, for every AAR package,
 //     and a resource apk (resources.ap_) that Robolectric loads in BINARY mode,
 //  4. write com/android/tools/test_config.properties for Robolectric.
@@ -33,7 +34,10 @@
     static void usage() {
         System.err.println("usage: PrepareAndroid mainAars=FILE testAars=FILE manifest=FILE res=DIR [assets=DIR]"
                 + " out=DIR rOut=DIR classes=DIR testClasses=DIR [aapt=aapt]"
-                + " [framework=/usr/share/android-framework-res/framework-res.apk] [aaptArgs=extra,args]");
+                + " [framework=/usr/share/android-framework-res/framework-res.apk] [aaptArgs=extra,args]"
+                + " [variants=DIR" + File.pathSeparator + "DIR...]");
+        System.err.println("  variants: source set dirs (such as src/debug) whose res and assets"
+                + " override the app's own; the first one wins");
         System.exit(2);
     }
 
@@ -78,9 +82,16 @@
         String appPackage = manifestPackage(manifest);
         if (appPackage == null) throw new IllegalStateException("no package=\"...\" in " + manifest);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> variants = variantDirs(opt.getOrDefault("variants", ""));
+        // Variant res dirs go in front of the app's because the first -S wins; a source set
+        // without res files adds nothing.
+        for (Path variant : variants) {
+            Path res = variant.resolve("res");
+            if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+        }
         Path appRes = Paths.get(opt.get("res")).toAbsolutePath();
-        // The app res dir is added first and only if it exists, so it wins over every AAR res dir
-        // on conflicts.
+        // The app res dir comes next and only if it exists, so it yields to the variants but wins
+        // over every AAR res dir on conflicts.
         if (Files.isDirectory(appRes)) resDirs.add(appRes);
         LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
         // the app's own extra R packages (extraPackages=a.b:c.d)
@@ -98,7 +109,7 @@
         }
         // Merged assets are rebuilt every run; null means no source had assets, which later drops
         // both -A and android_merged_assets.
-        Path assets = mergeAssets(mainAars, unpacked, out.resolve("assets"));
+        Path assets = mergeAssets(variants, mainAars, unpacked, out.resolve("assets"));
 
         Path apk = out.resolve("resources.ap_");
         Path rOut = Paths.get(opt.get("rOut")).toAbsolutePath();
@@ -473,12 +484,34 @@
     }
 
     /**
-     * Merges the optional app assets dir and each AAR's assets into merged, the first copy of a
-     * relative path winning. The tree is always deleted first so assets removed from a source
-     * disappear; with no source dir the result is null and no merged dir is left.
-     */
-    static Path mergeAssets(List<Path> aars, Map<Path, Path> unpacked, Path merged) throws IOException {
+     * Splits the variants option at the platform path separator into absolute, normalized source
+     * set dirs; repeats are dropped while the first-seen order, which decides who wins, is kept.
+     * A blank value gives an empty list. A dir that does not exist stops the build, since skipping
+     * it would quietly test the app's own resources instead.
+     */
+    static List<Path> variantDirs(String value) {
+        List<Path> dirs = new ArrayList<>();
+        for (String s : value.split(Pattern.quote(File.pathSeparator))) {
+            if (s.isBlank()) continue;
+            Path dir = Paths.get(s.trim()).toAbsolutePath().normalize();
+            if (!Files.isDirectory(dir)) fail("variants entry " + dir + " is not an existing directory");
+            if (!dirs.contains(dir)) dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Merges the assets of each variant, the optional app assets dir and each AAR's assets into
+     * merged, the first copy of a relative path winning. The tree is always deleted first so
+     * assets removed from a source disappear; with no source dir the result is null and no merged
+     * dir is left.
+     */
+    static Path mergeAssets(List<Path> variants, List<Path> aars, Map<Path, Path> unpacked, Path merged) throws IOException {
         List<Path> sources = new ArrayList<>();
+        for (Path variant : variants) {
+            Path a = variant.resolve("assets");
+            if (Files.isDirectory(a)) sources.add(a);
+        }
         if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) sources.add(Paths.get(opt.get("assets")));
         for (Path aar : aars) {
             Path a = unpacked.get(aar).resolve("assets");
@@ -486,7 +519,7 @@
         }
         deleteTree(merged);
         if (sources.isEmpty()) return null;
-        for (Path src : sources) {   // app first, then AARs in dependency order; first wins
+        for (Path src : sources) {   // variants, then app, then AARs in dependency order; first wins
             try (Stream<Path> s = Files.walk(src)) {
                 for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                     // The relative path is resolved as a string so it lands under merged whichever
